Resuming a video download trusts the server blindly. If the server ignores the Range request and sends the whole file again, the new bytes are appended after the saved ones. The file is corrupted, and the entry is still marked as finished. A download whose bytes are all saved but that was never marked finished gets an error on every retry. A stream that ends early is reported as a success. A video the server no longer has is retried for ever. Resumed downloads should produce a correct file and a truthful status.

Today downFileAsync opens a connection with a header asking for "bytes=<downSize>-". It never looks at the status code of the response, and of its headers it reads only the content length. It reads the body, seeks the RandomAccessFile to the saved size and writes everything it receives there. When the stream ends while the status is still RUNNING, the entry becomes STATUS_SUCCESSFUL. The total size is filled in only while downAllSize is 0, as downSize plus conn.getContentLength(). Every part of this assumes the server honoured the range and sent exactly the rest of the file.

The first gap is a server that ignores Range. It answers 200 with the complete body. Take an entry with 4096 bytes saved and a 14096-byte video. The present code seeks to 4096 and writes all 14096 bytes after it, ending with downSize 18192. If the total was still unknown it becomes 4096 + 14096 = 18192. The loop ends normally, so the entry is marked SUCCESSFUL, and the file holds 4096 duplicated bytes at the front. Under the new code a 200 with saved bytes discards the saved progress. The total is taken from the content length, 14096. The file is cut to length 0 before writing, and the entry finishes as SUCCESSFUL with downSize 14096 and a correct file.

The second gap is an entry whose bytes are all saved but whose status never became SUCCESSFUL. Pausing checks the status only after a chunk is written, so a pause that lands on the last chunk leaves downSize equal to downAllSize with status PAUSED_MANUAL. The same happens if the process dies between the last write and the final update. Resuming asks for "bytes=14096-" on a 14096-byte file. A conforming server answers 416, getInputStream throws, and the catch sets PAUSED_ERROR. reDownFile lets PAUSED_ERROR through its gate, so every retry repeats the same failure. Under the new code a 416 with downSize equal to a known positive downAllSize marks the entry SUCCESSFUL without reading anything. A 416 in any other situation means the saved offset lies past the remote file. The saved progress is then reset to zero and an IOException is thrown, so the entry becomes PAUSED_ERROR and the next resume starts clean.

The third gap is the end of the loop. A read that returns -1 before the expected size arrives is taken as a finished download. Now, when downAllSize is known and positive and downSize is still below it, the entry becomes PAUSED_ERROR instead, and a later resume continues from the saved offset. When the server never reported a size, downAllSize may still be 0 or below. In that case the received byte count becomes the total and the entry is SUCCESSFUL, which is the best information available.

The size rule has a flaw of its own. If the first response has no content length, getContentLength() returns -1 and the total becomes downSize - 1. With nothing saved that is -1. Since the old check was downAllSize == 0, a -1 was never recomputed. The new checks treat any downAllSize of 0 or below as unknown and compare against it only when it is positive. Entries stored with -1 therefore behave correctly without any repair when they are loaded.

For a 206 response I read Content-Range, for example "bytes 4096-14095/14096". Its start must equal downSize, because otherwise the body does not continue the saved bytes. When both the header's total and the stored total are known, they must agree, because a different total means the video was replaced on the server and the saved prefix belongs to another file. In either case the progress is discarded and an IOException leaves the entry as PAUSED_ERROR. When the stored total is unknown, the header's total fills it. When the header gives no total ("*" after the slash, or no header at all), the total falls back to downSize plus the content length when that is known. For the usual case of 4096 saved, the header above gives a total of 14096, which is exactly what the old formula gave.

Other status codes need a decision. 404 and 410 mean the server no longer has the video, which is exactly what the STATUS_FAILED constant describes: a failure that retrying the same way would not fix. Nothing sets that status today. Those responses now set it, and the gate in reDownFile already refuses FAILED entries, so such an entry stops being retried. Any other code that is neither 200 nor 206 becomes an IOException and therefore PAUSED_ERROR, as thrown errors already do. Callers will notice this: an entry can now show STATUS_FAILED, and downFile with that news id keeps returning 1 while starting nothing. That matches its documented behaviour for existing entries.

I considered restarting inside the same job when the Content-Range does not fit: reset progress, reopen the connection and continue. That needs a retry loop with a limit around the whole request, for a case that should be rare. Resetting and ending with PAUSED_ERROR is simpler, and the next resume starts from byte 0 in the normal way. The 200 case is different. The body already in hand is the whole file, so continuing with it costs nothing and no second request is needed.

The file on disk must match the counter. Each chunk is written before factory.update runs, so after a crash the file can be longer than downSize. After a discarded attempt it can hold stale bytes. Calling rf.setLength(downLoad.getDownSize()) before the seek cuts away both. When downSize is 0 it empties the file, which is exactly the restart behaviour the discard paths need. For a brand-new file it does nothing harmful.

Setting up the request moves into a small helper that opens the connection with the same range header and 10000 ms connect timeout as before, so the request the server sees is unchanged. Resetting progress is another helper. It zeroes downSize and downAllSize and persists them, so the reset survives even if the process stops before the catch block runs. Two static parsers extract the start and the total from Content-Range and return -1 when a part is missing or not numeric. The "*" total falls into that case.

The types of the size fields need care, since I only know them through their getters and setters. The existing line passes getDownSize() plus an int into setDownAllSize. So passing getDownSize() alone, an int, or the literal 0 to these setters compiles whichever of int or long they use. Comparisons between the getters and ints are fine either way, and setLength and seek accept both.

The early returns for FAILED and for the already-complete case sit inside the try. The finally block still runs and finds rf, bw and ins null, so it closes nothing. The executor callback still removes the entry from downLoadRuns, so the one-job-per-entry guard is unaffected. The status is not set to RUNNING on those paths, and neither path runs long enough to be paused.

A few comments change with the behaviour: the class header, the gate comment in reDownFile, which now says where FAILED comes from, and the catch comment, which now explains that a discarded attempt resumes from offset 0. The comment at the loop's end now describes the size check. IOException needs an import, and the 416 code gets a private constant because HttpURLConnection defines none.

Tests should pin down several cases against a local server. Resuming from a server that answers 200 must yield a file of exactly the remote size. A 416 on a fully saved PAUSED_MANUAL entry must end as SUCCESSFUL. A 404 must end as FAILED, and reDownFile must then start nothing. A body shorter than the announced length must end as PAUSED_ERROR. A mismatched Content-Range total must reset downSize to 0. The existing expectation that a paused entry later reaches SUCCESSFUL after reDownFile must still hold.

@@ -4,7 +4,9 @@
  * resume, pause or delete an entry by its id. The worker writes its progress to the shared
  * DownLoad objects and persists them after every chunk. Pausing only changes the status field,
  * which the worker loop reads. The downLoadRuns list marks entries that have a job queued or
- * running, so an entry gets only one job at a time.
+ * running, so an entry gets only one job at a time. Before resuming, the worker checks that the
+ * server's response really continues the saved bytes. Saved progress that cannot be trusted is
+ * discarded, and an entry is only marked successful once its expected size has arrived.
  */
 package com.welmenia.sclive.util;
 
@@ -20,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -44,6 +47,11 @@
 	 * The download failed and wouldn't succeed if retried in the same way.
 	 */
 	public final static int STATUS_FAILED = 6;
+
+	/**
+	 * HTTP status for a Range request that starts past the end of the remote file.
+	 */
+	private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private static DownloadManager manager;
 	private List<DownLoad> downLoads;
@@ -117,7 +125,8 @@
 	public void reDownFile(String downId) {
 		DownLoad downLoad = getDownLoad(downId);
 		// This gate blocks finished and failed entries and any entry whose job is still queued or
-		// running. Paused and PAUSED_ERROR entries can be resumed.
+		// running. An entry becomes FAILED when the server reports the video as missing. Paused
+		// and PAUSED_ERROR entries can be resumed.
 		if (downLoad != null && downLoad.getStatus() != STATUS_SUCCESSFUL && !downLoadRuns.contains(downLoad)
 				&& downLoad.getStatus() !=STATUS_FAILED) {
 			downFile(downLoad);
@@ -197,6 +206,65 @@
 				}, DownloadManager.this, "downFileAsync", downLoad);
 	}
 
+	private HttpURLConnection openDownConnection(DownLoad downLoad) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(downLoad.getDownUrl()).openConnection();
+		// The Range header asks only for the bytes after those already saved. With downSize 4096
+		// the request asks for bytes=4096-.
+		conn.setRequestProperty("range", "bytes=" + downLoad.getDownSize() + "-");
+		conn.setConnectTimeout(10000);
+		return conn;
+	}
+
+	/**
+	 * Forgets the saved bytes and the known total, so the next write starts at byte 0. The file
+	 * itself is cut to the saved size when the worker opens it.
+	 */
+	private void discardProgress(DownLoad downLoad) {
+		downLoad.setDownSize(0);
+		downLoad.setDownAllSize(0);
+		factory.update(downLoad);
+	}
+
+	/**
+	 * Returns the first byte of a Content-Range value such as "bytes 4096-14095/14096", or -1
+	 * when it is missing or unreadable.
+	 */
+	private static int contentRangeStart(String contentRange) {
+		if (contentRange != null) {
+			String value = contentRange.trim();
+			if (value.startsWith("bytes")) {
+				value = value.substring(5).trim();
+			}
+			int dash = value.indexOf('-');
+			if (dash > 0) {
+				try {
+					return Integer.parseInt(value.substring(0, dash).trim());
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the total size of a Content-Range value such as "bytes 4096-14095/14096", or -1
+	 * when it is missing, unknown ("*") or unreadable.
+	 */
+	private static int contentRangeTotal(String contentRange) {
+		if (contentRange != null) {
+			int slash = contentRange.lastIndexOf('/');
+			if (slash >= 0) {
+				try {
+					return Integer.parseInt(contentRange.substring(slash + 1).trim());
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+		}
+		return -1;
+	}
+
 	// Invoked by name from the thread executor; resumes from the stored download size.
 	protected void downFileAsync(DownLoad downLoad) {
 		if (downLoad != null) {
@@ -205,15 +273,64 @@
 			BufferedInputStream bw = null;
 			try {
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					HttpURLConnection conn = (HttpURLConnection) new URL(downLoad.getDownUrl()).openConnection();
-					// The Range header asks only for the bytes after those already saved. With
-					// downSize 4096 the request asks for bytes=4096-.
-					conn.setRequestProperty("range", "bytes=" + downLoad.getDownSize() + "-");
-					conn.setConnectTimeout(10000);
-					if(downLoad.getDownAllSize()==0){
-						// The total size is set only on the first attempt. If the server reports
-						// 10000 remaining bytes after 4096 saved, the total becomes 14096.
-						downLoad.setDownAllSize(downLoad.getDownSize()+conn.getContentLength());
+					HttpURLConnection conn = openDownConnection(downLoad);
+					int responseCode = conn.getResponseCode();
+					if (responseCode == HttpURLConnection.HTTP_NOT_FOUND || responseCode == HttpURLConnection.HTTP_GONE) {
+						// The video is gone from the server, so retrying the same request cannot
+						// help. FAILED keeps reDownFile from starting it again.
+						conn.disconnect();
+						downLoad.setStatus(STATUS_FAILED);
+						factory.update(downLoad);
+						return;
+					}
+					if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+						conn.disconnect();
+						if (downLoad.getDownAllSize() > 0 && downLoad.getDownSize() == downLoad.getDownAllSize()) {
+							// Every byte is already saved, for example after a pause on the last
+							// chunk; only the final status was missing.
+							downLoad.setStatus(STATUS_SUCCESSFUL);
+							factory.update(downLoad);
+							return;
+						}
+						// The saved offset lies past the remote file, so the saved bytes cannot be
+						// trusted and the next attempt starts from byte 0.
+						discardProgress(downLoad);
+						throw new IOException("Range not satisfiable, saved progress discarded");
+					}
+					if (responseCode == HttpURLConnection.HTTP_OK) {
+						if (downLoad.getDownSize() > 0) {
+							// The server ignored the Range header and sends the whole file, so the
+							// saved bytes are dropped and this body is written from byte 0.
+							discardProgress(downLoad);
+						}
+						if (conn.getContentLength() >= 0) {
+							downLoad.setDownAllSize(conn.getContentLength());
+						}
+					} else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+						String contentRange = conn.getHeaderField("Content-Range");
+						int rangeStart = contentRangeStart(contentRange);
+						int rangeTotal = contentRangeTotal(contentRange);
+						if ((rangeStart >= 0 && rangeStart != downLoad.getDownSize())
+								|| (rangeTotal >= 0 && downLoad.getDownAllSize() > 0 && rangeTotal != downLoad.getDownAllSize())) {
+							// The body does not continue the saved bytes, or the remote file now
+							// has another size. The next attempt starts from byte 0.
+							conn.disconnect();
+							discardProgress(downLoad);
+							throw new IOException("Content-Range " + contentRange + " does not match the saved progress");
+						}
+						if (downLoad.getDownAllSize() <= 0) {
+							// A total of 0 or below is unknown. With 4096 saved and
+							// "bytes 4096-14095/14096" the total becomes 14096; without a total
+							// in the header, 10000 remaining bytes give the same result.
+							if (rangeTotal >= 0) {
+								downLoad.setDownAllSize(rangeTotal);
+							} else if (conn.getContentLength() >= 0) {
+								downLoad.setDownAllSize(downLoad.getDownSize() + conn.getContentLength());
+							}
+						}
+					} else {
+						conn.disconnect();
+						throw new IOException("Unexpected response code " + responseCode);
 					}
 					ins = conn.getInputStream();
 					File filePath = new File(Environment.getExternalStorageDirectory(), downLoad.getPath());
@@ -226,8 +343,10 @@
 					}
 					rf = new RandomAccessFile(file, "rw");
 					bw = new BufferedInputStream(ins);
-					// Seeking to the saved size appends new bytes after the existing data instead
-					// of overwriting it.
+					// Bytes past the saved size were either written but never counted, or belong
+					// to a discarded attempt. Cutting the file to the saved size and seeking there
+					// appends new bytes after the data known to be good.
+					rf.setLength(downLoad.getDownSize());
 					rf.seek(downLoad.getDownSize());
 					byte[] buffer = new byte[1024 * 10];
 					int len = 0;
@@ -243,10 +362,21 @@
 							break;
 						}
 					}
-					// Only a loop that reached the end of the stream while still RUNNING counts as
-					// finished. A manual pause keeps its status.
+					// Only a loop that reached the end of the stream while still RUNNING can count
+					// as finished. A manual pause keeps its status.
 					if (downLoad.getStatus() == STATUS_RUNNING) {
-						downLoad.setStatus(STATUS_SUCCESSFUL);
+						if (downLoad.getDownAllSize() > 0 && downLoad.getDownSize() < downLoad.getDownAllSize()) {
+							// The stream ended before the expected size arrived. The entry stays
+							// resumable from the saved offset.
+							downLoad.setStatus(STATUS_PAUSED_ERROR);
+						} else {
+							if (downLoad.getDownAllSize() <= 0) {
+								// The server never reported a size, so the received bytes are
+								// the total.
+								downLoad.setDownAllSize(downLoad.getDownSize());
+							}
+							downLoad.setStatus(STATUS_SUCCESSFUL);
+						}
 					}
 					factory.update(downLoad);
 				} else {
@@ -256,7 +386,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception leaves the entry as PAUSED_ERROR, which reDownFile will retry from
-				// the saved offset.
+				// the saved offset. That offset is 0 when the response did not fit the saved
+				// bytes and they were discarded.
 				downLoad.setStatus(STATUS_PAUSED_ERROR);
 				factory.update(downLoad);
 			}finally{
